The login screen only validates the two fields when the button is pressed. A retry resends whatever the fields hold at that moment, with no validation and no loading view. If the user edits or empties a field after an error and then retries, unchecked values reach the server. A successful login also re-reads the fields rather than saving what was actually sent. A retry should resend exactly the values that passed validation. If the form has changed since then, it should be validated again first. The stored login should always match the values that were sent.

The screen has two paths into the network call. The button runs attemptLogin, which trims both fields and rejects an empty value or one shorter than three characters, with a field error and focus. Only then does it call showLoading and requestLogin. The second path is onRetry, which calls requestLogin directly. requestLogin does not get the validated strings from attemptLogin. It reads numberUsedField and nationalityField again, trims them, and passes them to LoginRequest.login. The comment inside onRetry says so: it resends the current field values without running validation and without showing the loading view.

That matters because of the state the screen is in when a retry can happen. onError calls hideLoading first, so the form is visible and editable again. A retry action probably comes from a message the base activity shows. If the user fixes or breaks a field and then triggers it, requestLogin sends whatever is there now. Take a first attempt with "12345" and "987". Both pass, the request goes out, and it fails. The user clears the second field and retries. Today LoginRequest.login receives "12345" and "", a value attemptLogin would have rejected with stringMassageNationalityCodeIsEmpty. If the user types "12" instead, the server gets a two-character code that the length check exists to stop.

onLoginSuccess has the matching weakness. It saves under "keyMesUserName-v2" and "keyMesPassword-v2" whatever the fields hold when the reply arrives, not what was sent. During a normal attempt the form is hidden, so the two usually agree. The design still leaves the stored login tied to the text boxes rather than to the request. I want one source of truth: the trimmed values that last passed validation.

So I keep two private strings, pendingNumberUsed and pendingNationalityCode. attemptLogin clears them before it reads the fields, so a failed check leaves nothing validated behind. It sets them only after all four checks pass, just before showLoading and requestLogin. requestLogin sends those two strings instead of re-reading the fields. onLoginSuccess stores the same strings under the same two keys. The keys and the stored format do not change, so whatever reads them later still finds what it expects.

A value held in a field goes stale once the user edits the form. To catch that, onCreate attaches one TextWatcher to both fields, and its afterTextChanged drops the pending values. EditTextSpecial is probably an EditText subclass, so addTextChangedListener should be available on it the same way setError and getText are. beforeTextChanged and onTextChanged stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, next to the existing android imports.

onRetry then has two cases. If both values are still pending, nothing has changed since they passed. It calls showLoading and then requestLogin, which matches the button path and hides the form while the request runs. If they are gone, because a field was edited or no attempt has passed yet, onRetry calls attemptLogin. That runs the full validation, sets the field error and focus on failure, and sends nothing unless both fields pass. Under the new lines, the "12345" and "" example drops the pending values when the field is cleared. The retry lands in attemptLogin, shows the empty-field error on nationalityField, and makes no request. The "12" case shows stringMassageNationalityCodeErrorLess instead.

I considered the simpler option of copying the four checks into requestLogin. That duplicates the validation and its focus and keyboard handling. It would also still send field contents rather than the values that were checked. Routing an unvalidated retry back through attemptLogin reuses the one place that knows the rules. Keeping the values in fields also gives onLoginSuccess something to store that matches the request.

requestLogin is public and keeps its signature. If it is ever called with no pending values, it does not send empty or unchecked text. It calls attemptLogin, which validates and calls back into requestLogin once the values are set. There is no loop. attemptLogin assigns both strings before calling requestLogin, so the second entry always finds them. On a failed check attemptLogin returns without calling requestLogin at all.

One ordering case needs care. If a field changed while a request was in flight, the watcher would clear the values before onLoginSuccess runs. The form is hidden during loading, so this should not happen through the UI. Still, onLoginSuccess should not write null into prefs. When a pending value is missing, it falls back to the trimmed field text it uses today, and then clears the pending values before finishing. The key names, setResult(RESULT_OK) and finish stay as they are.

onError keeps its current branches and messages. It does not touch the pending values, because a plain retry after a network failure should resend the same validated pair. The exception handling in requestLogin and attemptLogin is also unchanged: exceptions are still caught and dropped, as the existing comment says. Whether a failure to start the request should hide the loading view is a separate question, and this change does not address it.

Two small helpers keep the checks readable: hasPendingLogin returns true only when both strings are non-null, and clearPendingLogin nulls both. They sit after hideLoading. attemptLogin, onRetry, requestLogin, onLoginSuccess and the watcher then use one name each, instead of repeating the null pair test and the paired assignment.

Several comments become false and need rewriting. The header comment says requestLogin reads the fields again and that the current field contents are what gets sent. It also says onLoginSuccess stores the field values. The comment inside onLoginSuccess says values are re-read at success time. The comment on onRetry says it resends current values without validation or loading. All of these are rewritten to describe the kept values. The comment on the login button, that nothing is sent until both fields pass, stays true and now also holds for retries.

A test should pin down the following. After a failed request, clearing a field and retrying shows the field error and makes no LoginRequest call. After a failed request with no edits, a retry sends exactly the earlier trimmed pair and shows the loading view. A retry before any button press behaves like a button press, including rejecting a value shorter than three characters. On success, prefs hold the pair that was passed to LoginRequest.login under the unchanged keys. Typing a value that trims to the same text still forces revalidation, which passes and sends the same pair, so that case is harmless.

For callers the behaviour is unchanged. The splash screen still starts the activity the same way, and a successful login still finishes with RESULT_OK after storing the credentials under the same keys. The only visible differences are on retry. An edited or never-validated form is now checked before anything is sent, and the loading view appears while a resend is in flight.

@@ -1,14 +1,17 @@
 /*
- * Validates the two trimmed form fields, then swaps the form for a loading view and sends a
- * LoginRequest to getServerUrl() with this activity as its listener. The reply arrives in
- * onLoginSuccess, which stores the trimmed field values in prefs and finishes with RESULT_OK, or
- * in onError, which restores the form and shows a message. onRetry resends through requestLogin,
- * which reads the fields again rather than reusing validated values, so the current field contents
- * are what gets sent.
+ * Validates the two trimmed form fields, keeps the values that pass, then swaps the form for a
+ * loading view and sends a LoginRequest with those values to getServerUrl() with this activity as
+ * its listener. The reply arrives in onLoginSuccess, which stores the values that were sent in
+ * prefs and finishes with RESULT_OK, or in onError, which restores the form and shows a message.
+ * onRetry resends the kept values with the loading view shown. Editing either field drops the kept
+ * values, so a retry after an edit validates the form again and sends nothing unless both fields
+ * pass.
  */
 package com.talrilor.ticket.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import app.login.AuthInfo;
@@ -42,6 +45,14 @@
     private EditTextSpecial nationalityField;
 
     /**
+     * The trimmed values that last passed validation in attemptLogin. They are what requestLogin
+     * sends and what onLoginSuccess stores, and they are dropped whenever either field is edited,
+     * so that a retry validates the form again. Both are null when nothing validated is pending.
+     */
+    private String pendingNumberUsed;
+    private String pendingNationalityCode;
+
+    /**
      * Shows the progress UI and hides the login form.
      */
     private void showLoading() {
@@ -54,6 +65,15 @@
         loadingView.setVisibility(View.INVISIBLE);
     }
 
+    private boolean hasPendingLogin() {
+        return pendingNumberUsed != null && pendingNationalityCode != null;
+    }
+
+    private void clearPendingLogin() {
+        pendingNumberUsed = null;
+        pendingNationalityCode = null;
+    }
+
 
     /**
      * Attempts to sign in with the values of the login form.
@@ -63,6 +83,9 @@
     private void attemptLogin() {
         // Exceptions anywhere in validation or in starting the request are caught and dropped.
         try {
+            // Earlier validated values are dropped first, so a failed check leaves nothing to
+            // resend.
+            clearPendingLogin();
             // Store values at the time of the login attempt.
             String numberUsed = numberUsedField.getText().toString().trim();
             String nationalityCode = nationalityField.getText().toString().trim();
@@ -92,6 +115,11 @@
                 nationalityField.setError(getResources().getString(R.string.stringMassageNationalityCodeErrorLess));
                 return;
             }
+
+            // Keep the values that passed, so the request, any retry and the stored login all use
+            // exactly these.
+            pendingNumberUsed = numberUsed;
+            pendingNationalityCode = nationalityCode;
 
             // Show a progress spinner, and kick off a background task to
             // perform the user login attempt.
@@ -120,28 +148,41 @@
     public void onLoginSuccess(AuthInfo response) {
         hideLoading();
 
-        // Values are re-read and trimmed from the fields at success time and saved under the two
-        // keys shown.
-        prefs.putStoredString(this, "keyMesUserName-v2", numberUsedField.getText().toString().trim());
-        prefs.putStoredString(this, "keyMesPassword-v2", nationalityField.getText().toString().trim());
+        // The values that were sent are saved under the two keys shown. If they were dropped
+        // meanwhile, the trimmed field values are saved instead.
+        String numberUsed = pendingNumberUsed != null
+                ? pendingNumberUsed : numberUsedField.getText().toString().trim();
+        String nationalityCode = pendingNationalityCode != null
+                ? pendingNationalityCode : nationalityField.getText().toString().trim();
+        clearPendingLogin();
+        prefs.putStoredString(this, "keyMesUserName-v2", numberUsed);
+        prefs.putStoredString(this, "keyMesPassword-v2", nationalityCode);
         setResult(RESULT_OK);
         finish();
     }
 
     public void requestLogin() {
+        // Only values that passed validation are sent. Without them the form is validated again,
+        // and attemptLogin calls back here once both fields pass.
+        if (!hasPendingLogin()) {
+            attemptLogin();
+            return;
+        }
         try {
-
-            final String numberUsed = numberUsedField.getText().toString().trim();
-            final String nationalityCode = nationalityField.getText().toString().trim();
-            new LoginRequest().login(this, this, getServerUrl(), numberUsed, nationalityCode);
+            new LoginRequest().login(this, this, getServerUrl(), pendingNumberUsed, pendingNationalityCode);
         } catch (Exception e) {
         }
     }
 
     @Override
     public void onRetry() {
-        // Resends with the current field values, without re-running validation or showing the
-        // loading view again.
+        // Resends the values that last passed validation, with the loading view shown. If either
+        // field was edited since, the form is validated again and nothing is sent unless it passes.
+        if (!hasPendingLogin()) {
+            attemptLogin();
+            return;
+        }
+        showLoading();
         requestLogin();
     }
 
@@ -170,6 +211,25 @@
             }
         });
 
+        // Editing either field drops the validated values, so a retry checks the form again
+        // instead of sending values that never passed validation.
+        TextWatcher pendingLoginReset = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPendingLogin();
+            }
+        };
+        numberUsedField.addTextChangedListener(pendingLoginReset);
+        nationalityField.addTextChangedListener(pendingLoginReset);
+
 
     }
 
